AccountOverview can be read but not faithfully rebuilt or written back. The direct constructor always leaves the store account token and the scheduled deletion date null, so code that builds an overview itself cannot represent an account whose deletion is scheduled. Nothing on the class reports which fields differ from the defaults the decoding path fills in, so the write side cannot leave out default values in a way that decodes back to an equal object. The class should accept every field directly and report which fields carry non-default values. Existing callers must keep working unchanged.

The class has two ways to come into being. The nine-argument constructor takes a seen1 bitmask. It throws through SerializationExceptions when any of the low three bits is clear. For the five optional fields, it uses the passed value when the bit is set and a default otherwise: null for quota and both strings, "pending" for identityState, and EmptyCollections.LIST for identities. The six-argument constructor copies customer, verification, entitlement, quota, identityState and identities, and hard-codes storeAccountToken and deletionScheduledAt to null.

The first gap is in that six-argument constructor. A screen reads overview.deletionScheduledAt to show a pending deletion. Any code that builds an overview directly, such as a local update after the user requests deletion or a preview fixture, cannot produce an instance where that field is set. The only way to get a non-null deletionScheduledAt today is to go through the decoding constructor with bit 32 set. That means faking a seen1 mask, which is exactly the kind of coupling the direct constructor should spare people.

The second gap is on the write side. The bitmask constructor encodes a precise rule for what "absent" means for each field, but the class never states the reverse. When an instance is written out and the writer wants to drop fields that hold their default, something has to decide per field whether the value differs from what the decoding constructor would put there. Today that knowledge lives only as the literals 7, 8, 16, 32, 64, 128 and "pending" inside the constructor body. Any other place that needs it would have to copy those literals and keep them in step by hand.

So the change has three strands. The first gives each bit a name, so the decoding path and the new reverse path share one definition. The second adds a full eight-argument constructor and makes the six-argument one delegate to it with null for the two strings. The third adds a method that computes, from the current field values, the seen1 mask under which the bitmask constructor would rebuild an equal object, plus an index-based check on top of it.

For the named bits I follow the declaration order the existing comment already spells out: bit 0 for customer up to bit 7 for identities. That gives 1, 2, 4, 8, 16, 32, 64 and 128, plus a combined required mask of the first three, which is 7. The default identity state gets its own constant so that the decoding default and the comparison in the mask method are the same string. The required check then reads as the required mask against seen1 & required mask, and passes that mask to throwMissingFieldException. The numbers are identical, so the exception and its arguments do not change. The worked example in the comment (seen1 = 5, 5 & 7 = 5) stays true.

The mask method always sets the three required bits. An optional bit is set exactly when the value differs from what the bitmask constructor would fill in with that bit clear. Quota, storeAccountToken and deletionScheduledAt get their bit when non-null. identityState gets its bit when it is not equal to "pending"; I compare with the constant on the left, so a null identityState counts as non-default. identities gets its bit when it is null or non-empty. Null is deliberately treated as present: the default is an empty list, not null, so the only way a null could survive a round trip is by being written explicitly.

Why the "differs from default" rule and not tracking the original seen1? Storing the decoded mask would add a ninth field. That would leak into equals, hashCode and toString, and it would be meaningless for instances built directly. Deriving the mask from values keeps the class a plain value type. It also matches what matters for round-tripping: an instance decoded with bit 64 set and identityState "pending" is equal to one decoded without it, so dropping that field loses nothing.

Take a worked example under the new lines: an instance built with the six-argument constructor, quota null, identityState "pending" and identities EmptyCollections.LIST. The mask is 7. Feeding 7 back into the bitmask constructor passes the required check and fills quota, both strings, "pending" and the empty list, which matches every field. A second example: the eight-argument constructor with deletionScheduledAt set, identityState "verified" and an empty identities list. The mask is 7 | 32 | 64 = 103. The bitmask constructor with 103 keeps the decoded deletionScheduledAt and identityState and defaults the rest. Today there is no way to build that second instance without the bitmask path at all.

An edge case is an empty identities list that is not EmptyCollections.LIST. The mask clears bit 7, so after a round trip the field becomes EmptyCollections.LIST. equals compares identities through Intrinsics.areEqual, so the two instances are equal as long as EmptyCollections.LIST honours the List equality contract. It probably does, but a test should pin that down with an ordinary empty list.

The index-based check takes a declaration index rather than a bit value, because element-level encoding hooks usually speak in element indices. It tests the bit 1 << index against the computed mask. An index outside 0 to 7 is almost certainly a programming error, so it throws IndexOutOfBoundsException rather than quietly answering false. I bound it by childSerializers.length, which has exactly one slot per field according to its own comment, so the two stay in step.

The constructors need care with overloads. The new eight-argument constructor has a different arity from both the six-argument and the nine-argument ones, so no existing call can become ambiguous, even with null literals. The six-argument constructor becomes a this(...) call passing null, null for the two strings. It behaves exactly as before, including leaving identityState and identities as passed, with no defaulting. Callers that read overview.entitlement, overview.deletionScheduledAt, overview.identities and so on see the same public fields with the same values.

Two comments become false and need mending. The field comment says storeAccountToken and deletionScheduledAt are null unless present in decoded input. That no longer holds once the eight-argument constructor can set them, so it should say they are null unless decoded or passed to the full constructor, and that the six-argument one still leaves them null. The header comment describes only the six-argument constructor as the direct path, so it should mention the full constructor and the mask method. The hashCode comment and the decoding example comments remain accurate.

Tests should cover several cases. The mask should be 7 for the all-default instance and 103 for the second example. Rebuilding through the bitmask constructor with the computed mask should yield an equal object for several combinations, including a null identityState and a non-default quota. The index check should agree with the mask for indices 0 to 7 and throw for -1 and 8. Decoding with seen1 = 5 should still throw the missing-field exception. The six-argument constructor should still produce null for the two strings.

@@ -2,8 +2,10 @@
  * Immutable account summary (customer, verification, entitlement, optional quota and store data,
  * identity state and identities) built by a generated serializer. The bitmask constructor is the
  * decoding path: it enforces the three required fields and fills defaults for absent optional
- * ones. The six-argument constructor builds an instance directly. equals and toString cover all
- * eight fields, and hashCode uses each of them as well.
+ * ones. The eight-argument constructor builds an instance directly with every field; the
+ * six-argument one does the same but leaves the two optional strings null. presentFields is the
+ * reverse of the decoding path: it reports which fields differ from the defaults that path fills
+ * in. equals and toString cover all eight fields, and hashCode uses each of them as well.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
     public final Entitlement entitlement;
     public final Quota quota;
     /**
-     * Both are null unless present in decoded input; the six-argument constructor always leaves
-     * them null.
+     * Both are null unless present in decoded input or passed to the eight-argument constructor;
+     * the six-argument constructor always leaves them null.
      */
     public final String storeAccountToken;
     public final String deletionScheduledAt;
@@ -33,12 +35,70 @@
      */
     public static final Serializer[] childSerializers;
 
+    /**
+     * Bits of seen1 and of presentFields, one for each field in declaration order.
+     */
+    public static final int FIELD_CUSTOMER = 1;
+    public static final int FIELD_VERIFICATION = 2;
+    public static final int FIELD_ENTITLEMENT = 4;
+    public static final int FIELD_QUOTA = 8;
+    public static final int FIELD_STORE_ACCOUNT_TOKEN = 16;
+    public static final int FIELD_DELETION_SCHEDULED_AT = 32;
+    public static final int FIELD_IDENTITY_STATE = 64;
+    public static final int FIELD_IDENTITIES = 128;
+    /**
+     * The fields decoding cannot do without; their bits are always set in presentFields.
+     */
+    public static final int REQUIRED_FIELDS = FIELD_CUSTOMER | FIELD_VERIFICATION | FIELD_ENTITLEMENT;
+    /**
+     * The identityState that decoding fills in when the field is absent.
+     */
+    public static final String DEFAULT_IDENTITY_STATE = "pending";
+
     public final List getIdentities() {
         return this.identities;
     }
 
     public final Verification getVerification() {
         return this.verification;
+    }
+
+    /**
+     * Returns the seen1 mask under which the bitmask constructor would rebuild an equal instance:
+     * the required bits are always set, and each optional bit is set only when its value differs
+     * from the default that constructor fills in when the bit is clear. A null identityState or
+     * identities list counts as present, since neither default is null.
+     */
+    public final int presentFields() {
+        int mask = REQUIRED_FIELDS;
+        if (this.quota != null) {
+            mask |= FIELD_QUOTA;
+        }
+        if (this.storeAccountToken != null) {
+            mask |= FIELD_STORE_ACCOUNT_TOKEN;
+        }
+        if (this.deletionScheduledAt != null) {
+            mask |= FIELD_DELETION_SCHEDULED_AT;
+        }
+        if (!DEFAULT_IDENTITY_STATE.equals(this.identityState)) {
+            mask |= FIELD_IDENTITY_STATE;
+        }
+        List list = this.identities;
+        if (list == null || !list.isEmpty()) {
+            mask |= FIELD_IDENTITIES;
+        }
+        return mask;
+    }
+
+    /**
+     * Whether the field at the given declaration index (0 for customer up to 7 for identities)
+     * carries a value other than its decoding default, and so has to be written out.
+     */
+    public final boolean isFieldPresent(int index) {
+        if (index < 0 || index >= childSerializers.length) {
+            throw new IndexOutOfBoundsException("AccountOverview has no field at index " + index);
+        }
+        return (presentFields() & (1 << index)) != 0;
     }
 
     @Override
@@ -122,9 +182,9 @@
      */
     public AccountOverview(int seen1, Account customer2, Verification verification2, Entitlement entitlement2, Quota accountQuota, String str, String str2, String str3, List list) {
         // the first three fields are required
-        if (7 != (seen1 & 7)) {
+        if (REQUIRED_FIELDS != (seen1 & REQUIRED_FIELDS)) {
             // Example: seen1 = 5 lacks bit 1 (verification), so 5 & 7 = 5 and decoding fails here.
-            SerializationExceptions.throwMissingFieldException(seen1, 7, AccountOverviewSerializer.INSTANCE.getDescriptor());
+            SerializationExceptions.throwMissingFieldException(seen1, REQUIRED_FIELDS, AccountOverviewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.customer = customer2;
@@ -133,41 +193,48 @@
         // Each optional field takes its decoded value only when its bit is set and a default
         // otherwise; e.g. seen1 = 7 + 64 = 71 keeps the decoded identityState but leaves quota and
         // both strings null and identities empty.
-        if ((seen1 & 8) == 0) {
+        if ((seen1 & FIELD_QUOTA) == 0) {
             this.quota = null;
         } else {
             this.quota = accountQuota;
         }
-        if ((seen1 & 16) == 0) {
+        if ((seen1 & FIELD_STORE_ACCOUNT_TOKEN) == 0) {
             this.storeAccountToken = null;
         } else {
             this.storeAccountToken = str;
         }
-        if ((seen1 & 32) == 0) {
+        if ((seen1 & FIELD_DELETION_SCHEDULED_AT) == 0) {
             this.deletionScheduledAt = null;
         } else {
             this.deletionScheduledAt = str2;
         }
-        if ((seen1 & 64) == 0) {
-            this.identityState = "pending";
+        if ((seen1 & FIELD_IDENTITY_STATE) == 0) {
+            this.identityState = DEFAULT_IDENTITY_STATE;
         } else {
             this.identityState = str3;
         }
-        if ((seen1 & 128) == 0) {
+        if ((seen1 & FIELD_IDENTITIES) == 0) {
             this.identities = EmptyCollections.LIST;
         } else {
             this.identities = list;
         }
     }
 
-    public AccountOverview(Account customer2, Verification verification2, Entitlement entitlement2, Quota accountQuota, String identityState2, List identities2) {
+    /**
+     * Builds an instance with every field as given; unlike decoding, no defaults are filled in.
+     */
+    public AccountOverview(Account customer2, Verification verification2, Entitlement entitlement2, Quota accountQuota, String storeAccountToken2, String deletionScheduledAt2, String identityState2, List identities2) {
         this.customer = customer2;
         this.verification = verification2;
         this.entitlement = entitlement2;
         this.quota = accountQuota;
-        this.storeAccountToken = null;
-        this.deletionScheduledAt = null;
+        this.storeAccountToken = storeAccountToken2;
+        this.deletionScheduledAt = deletionScheduledAt2;
         this.identityState = identityState2;
         this.identities = identities2;
     }
+
+    public AccountOverview(Account customer2, Verification verification2, Entitlement entitlement2, Quota accountQuota, String identityState2, List identities2) {
+        this(customer2, verification2, entitlement2, accountQuota, null, null, identityState2, identities2);
+    }
 }
